The project and category groups in the unassigned task menu show only names, so a user cannot tell whether a filter leads to one task or forty without tapping it. Each project and category entry should show, in parentheses after its name, how many of the currently loaded unassigned tasks belong to it. This helps people picking up work to go straight to where it is waiting. Choosing an entry must filter exactly as it does today, and the host screen must still receive the name without the number. The placeholder for an empty group carries no number.

The menu already holds everything a count needs. `results` contains the unassigned tasks it has loaded, and both filter groups are built by walking those tasks and resolving the ids found there into names. What reaches the user is only the name. The number of tasks behind each id is passed over during that walk and then lost, so this is a matter of keeping information the class already touches, not of asking the database for more.

The walk itself has a flaw that matters here. `getArrayListProject` collects ids in a list of strings but calls `projectIds.contains(wo.getProjectid())` with the raw value, which is then joined to an empty string before being stored. That raw value is almost certainly a number, and a boxed number never equals a string, so the check never finds a match. `getArrayCategory` does the same with `wo.getCategory()`. Every task therefore adds its id again, and the lookup helper gets one entry per task instead of one per project.

Take four loaded tasks with project ids 7, 7, 9 and 7. Under the present lines the array handed to `Helper_Project.getAllProjects_Filtered` is "7", "7", "9", "7". With a tally keyed by the id as a string, the walk gives 7 mapped to 3 and 9 mapped to 1, and the array becomes "7", "9". One structure answers both questions: which ids are present, and how often each occurs. I use a `LinkedHashMap`, so ids stay in first-seen order, which matters if the helper happens to follow the order of its input.

I could put the number straight into the labels inside `getArrayListProject` and `getArrayCategory`. Both are public, though, and they return an id-to-name map that is useful as it stands, so changing the text there would alter it for anyone who asks for the plain names. I prefer to leave their return values alone and decorate the map at the point where the menu hands it to `setMapArrayChildren`. `withCounts` takes the names and the tally and returns a new map with the same ids in the same order.

With project 7 named "North [P12]" and the tally above, the entry reads "North [P12]" today and will read "North [P12] (3)". The key stays "7". That is important because the click handler takes the filter value from the tag of the child's text view, which the adapter probably sets from the map key. Since no key changes, the value sent to `filterClick` for a project or category should be the same as before.

The other half of the click does depend on the label. The handler reads the item at the flat position and passes that text on through `onChildClick`. The host activity takes it as a display string, so without further care it would start to receive "North [P12] (3)" as if that were the project's name. The number is a hint for choosing an entry in the menu. It is not part of the name, and it would go stale as soon as the task list changed.

To keep the two apart I remember, for each decorated label, the name it was built from, and swap the name back in at the start of the click handler. Cutting the text at the last opening parenthesis would be shorter, but it would also damage a label that carries no count and happens to contain parentheses, such as a category called "Pumps (old)" left undecorated. A lookup only touches labels that this class itself decorated; anything else, including the sort labels, passes through unchanged. Because `name` is corrected before the switch, the fallback that uses it as the filter value also still gets the plain name.

The remembered labels need no clearing when the view is built again. A decorated label always maps back to the same name, because the suffix is the last thing appended, so an old entry can only be unused, not wrong. Two projects that share both name and count produce the same text, but they also share the same plain name, so the swap gives the right answer for either.

The empty group needs one explicit rule. When no category is resolved, `getArrayCategory` puts the placeholder under the key "0". If the loaded tasks have a category id of 0 that matches no category, the tally also has an entry for "0", and a plain lookup by key would attach that number to the placeholder. `withCounts` therefore skips a label equal to `NO_ELEMENTS`, whatever the tally says. When `results` is null the tally is empty, and the placeholder passes through for that reason as well.

The numbers describe the loaded tasks as a whole, at the moment the menu is built. They do not narrow when another filter is active. A task whose project the helper cannot resolve still has no entry of its own, so the numbers in a group can add up to less than the total. Both follow from how the groups are put together already, and I see no reason to change that here.

The cost is modest. Each group walks the tasks twice, once for the ids and once for the counts, but each walk uses a map lookup per task in place of a search through a list that grows with every task. I could store the tally in a field and fill it as a side effect of the getter, which would save one walk, but `withCounts` would then depend on the getter having run first. A method that works from `results` each time is easier to follow.

A test should load tasks with project ids 7, 7, 9 and 7 and check that the entries carry 3 and 1 under unchanged keys, and that the helper is asked for each id once. It should click the first one and check that `filterClick` gets menu number 1 with "7" while `onChildClick` gets "North [P12]". A third case should use tasks with an unresolved category 0 and expect the bare placeholder.

@@ -59,6 +59,12 @@
      */
     RealmResults<DATA_WO_workorder> results = null;
     RealmQuery<DATA_WO_workorder> query = null;
+
+    /**
+     * Maps each menu label that carries a task count back to the name it was built from, so that
+     * a click can pass on the name without the count.
+     */
+    private final LinkedHashMap<String, String> plainLabels = new LinkedHashMap<String, String>();
 
     Context context;
     Session sess;
@@ -162,14 +168,14 @@
         mMenuTest.setTitle(util_Customer.replaceVariables(getActivity(),"%PROJECT%"));
         // The two filter groups (type 1) take id-to-label maps, while the sort group gets a plain
         // list and no type.
-        mMenuTest.setMapArrayChildren(getArrayListProject());
+        mMenuTest.setMapArrayChildren(withCounts(getArrayListProject(), countByProject()));
         mMenuTest.setType(1);
         mMenuParent.add(mMenuTest);
 
         mMenuTest = new MenuParent();
         //This a filter by category
         mMenuTest.setTitle(getString(R.string.PX_category));
-        mMenuTest.setMapArrayChildren(getArrayCategory());
+        mMenuTest.setMapArrayChildren(withCounts(getArrayCategory(), countByCategory()));
         mMenuTest.setType(1);
         mMenuParent.add(mMenuTest);
 
@@ -220,7 +226,11 @@
             // For example, group 1 child 2 gives 2 + 1 + 1 = 4: header 0 at 0, header 1 at 1 and
             // its children at 2, 3 and 4.
             String name = (String) parent.getItemAtPosition(flat);
-            String clickedItem = (String) parent.getItemAtPosition(flat);
+            if(plainLabels.containsKey(name)){
+                // The task count is only a hint inside the menu, so the host gets the plain name.
+                name = plainLabels.get(name);
+            }
+            String clickedItem = name;
 
             int menu_number = 0;
             String data = name;
@@ -285,12 +295,7 @@
         LinkedHashMap<String, String> projects = new LinkedHashMap<String, String>();
         if(results != null && results.size() > 0){
             //Get the project ids
-            ArrayList<String> projectIds = new ArrayList<String>();
-            for(DATA_WO_workorder wo : results){
-                if(!projectIds.contains(wo.getProjectid())){
-                    projectIds.add(wo.getProjectid()+"");
-                }
-            }
+            ArrayList<String> projectIds = new ArrayList<String>(countByProject().keySet());
 
             //=======Get the project data for the id's
             Project[] filtered_project = Helper_Project.getAllProjects_Filtered(context,projectIds.toArray(new String[projectIds.size()]));
@@ -319,12 +324,7 @@
         LinkedHashMap<String, String> categories = new LinkedHashMap<String, String>();
         if(results != null && results.size() > 0){
             //Get the categories ids
-            ArrayList<String> categoryids = new ArrayList<String>();
-            for(DATA_WO_workorder wo : results){
-                if(!categoryids.contains(wo.getCategory())){
-                    categoryids.add(""+wo.getCategory());
-                }
-            }
+            ArrayList<String> categoryids = new ArrayList<String>(countByCategory().keySet());
 
             //=======Get the category data for the id's
             WorkOrderCatgeory[] filter_category = Helper_WorkorderCategory.getAll_Filtered(context,categoryids.toArray(new String[categoryids.size()]));
@@ -345,6 +345,57 @@
     }
 
     /**
+     * Counts the loaded tasks per project id, in the order the ids are first seen.
+     */
+    private LinkedHashMap<String, Integer> countByProject(){
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if(results != null){
+            for(DATA_WO_workorder wo : results){
+                addToCount(counts, wo.getProjectid()+"");
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the loaded tasks per category id, in the order the ids are first seen.
+     */
+    private LinkedHashMap<String, Integer> countByCategory(){
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if(results != null){
+            for(DATA_WO_workorder wo : results){
+                addToCount(counts, ""+wo.getCategory());
+            }
+        }
+        return counts;
+    }
+
+    private void addToCount(LinkedHashMap<String, Integer> counts, String id){
+        Integer current = counts.get(id);
+        counts.put(id, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Returns the same ids in the same order, with the task count appended to each label. For
+     * example, "North [P12]" with three tasks becomes "North [P12] (3)".
+     */
+    private LinkedHashMap<String, String> withCounts(LinkedHashMap<String, String> labels, LinkedHashMap<String, Integer> counts){
+        LinkedHashMap<String, String> counted = new LinkedHashMap<String, String>();
+        for(String id : labels.keySet()){
+            String label = labels.get(id);
+            Integer count = counts.get(id);
+            // The placeholder is keyed "0", which can also be the id of tasks that match no entry.
+            if(count != null && !NO_ELEMENTS.equals(label)){
+                String shown = label + " (" + count + ")";
+                plainLabels.put(shown, label);
+                label = shown;
+            }
+            counted.put(id, label);
+        }
+        return counted;
+    }
+
+    /**
      * Returns four labels in "label - direction" form, start date then due date, each ascending
      * before descending. UnassignedTasks splits each label on " - " to pick the field and the
      * direction.
